After a successful password reset, the success panel simply waits three seconds before switching to the login screen, and tapping it does nothing. Users who have read the message should be able to tap the panel and go to login at once, without opening the login screen twice.

When the forget-password reply has "success" set to "true", the callback hides the form, shows rlFindSuccess and schedules a TimerTask on a fresh Timer for 3000 ms. That task calls finish() and then starts UserLoginActivity. The panel has no click handling, so the only way forward is to wait, or to press back, which does not lead to login. The Timer is a local variable, so nothing else in the class can cancel it.

I want the Timer kept in a field. The finish-and-start pair moves into one private method used by both the timer task and a click listener set on rlFindSuccess in the same success branch. The listener cancels the timer before switching. I could copy finish() and startActivity into the listener instead, but then the tap and the timer could both run. The timer task runs on the Timer's own thread and the click runs on the UI thread, so cancel() cannot stop a task that has already started. For that reason the helper is synchronized and sets a boolean the first time it runs, and any later call returns without doing anything. That gives exactly one UserLoginActivity. Setting the listener only in the success branch means a tap can do nothing before the reset succeeds. The panel is GONE then anyway.

Two examples. Today a reset succeeds, the user taps the panel after one second, nothing happens, and login opens at the 3000 ms mark. With the new code the same tap cancels loginTimer and login opens right away. If the timer fires first and a tap arrives just after, leftForLogin is already true, so the tap is ignored instead of stacking a second login screen. A test should check that tapping rlFindSuccess after a successful reply finishes the screen and starts UserLoginActivity once. It should also check that, with no tap, the switch still happens after the delay.

The comment on the timer and the class header both describe a fixed three-second switch, so I will update them to mention the tap. onResume, the request parameters and the toasts stay as they are.

@@ -2,9 +2,9 @@
  * Handles the second step of password recovery: it takes the account name handed over by the
  * previous screen, checks the two new-password fields locally, and posts the check code and both
  * hashed passwords to the forget-password endpoint. On a successful reply the input widgets are
- * hidden and a success panel is shown. Three seconds later this screen closes and the login screen
- * opens. onResume restores the input form each time, so the success panel shows only between a
- * successful reply and the delayed switch.
+ * hidden and a success panel is shown. Three seconds later, or at once if that panel is tapped,
+ * this screen closes and the login screen opens. onResume restores the input form each time, so
+ * the success panel shows only between a successful reply and the switch.
  */
 package com.calbedor.jike.activity;
 
@@ -65,6 +65,18 @@
     @ViewInject(R.id.rl_find_success)
     RelativeLayout rlFindSuccess;
     private Context instance;
+    // Pending switch to the login screen after a successful reset.
+    private Timer loginTimer;
+    private boolean leftForLogin;
+
+    private synchronized void goToLogin() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        finish();
+        startActivity(new Intent(instance, UserLoginActivity.class));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +138,22 @@
                             rlFindSuccess.setVisibility(View.VISIBLE);
 
                             // The task runs once on the Timer's own thread after 3000 ms, closing
-                            // this screen and then opening the login screen.
+                            // this screen and then opening the login screen. Tapping the success
+                            // panel cancels it and switches at once.
                             TimerTask task = new TimerTask() {
                                 public void run() {
-                                    finish();
-                                    startActivity(new Intent(instance, UserLoginActivity.class));
+                                    goToLogin();
                                 }
                             };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 3000);
+                            loginTimer = new Timer();
+                            loginTimer.schedule(task, 3000);
+                            rlFindSuccess.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loginTimer.cancel();
+                                    goToLogin();
+                                }
+                            });
                         } else {
                             ToastFactory.getToast(instance,"密码重置失败").show();
                         }
